With accessibility on, a toast message that holds several links takes focus away from the text, yet the focused box offers no way to run any of those links. Only a message with a single link gets a click. People using a screen reader should be able to pick any link of such a message from the box, announced by its own text and in reading order; links without readable text can be left out. A later message must not keep the links of the previous one, including the single-link click on the box. Nothing changes for single-link messages otherwise.

With accessibility on, `setMessage` turns off focus on `messageView` when the text is a `Spannable` and makes `contentView` focusable in its place. The box only gets something to do in one case, when `spans.size == 1`; then a click listener passes the spans to `dispatchSpanClick`. The comment beside it says outright that zero or several clickable spans leave the box without a click listener. For zero that is right. For several, the user lands on a box that reads a message with links in it and offers no action for them.

Take the message "Read terms or privacy", with one clickable span over "terms" at 5 to 10 and another over "privacy" at 14 to 21. Under the present lines `spans.size` is 2, the listener is skipped, the text loses focus and the box gains it, and activating the box runs neither span. What I want is for the box to offer two named actions, "terms" and "privacy", with ids 0x7E000000 and 0x7E000001, each running its own span.

The tempting shortcut is to relax the condition and let a click run the first span whatever the count. That would open "terms" for someone who wants "privacy", with no hint that a second link exists. A click carries a single meaning, so several links need several entries. Leaving focus on the text for such messages is another option, but it gives up the arrangement this method makes deliberately and makes the toast behave differently by link count. Custom accessibility actions on the box fit better: screen readers already present them as a list, and the single-link click can stay as it is.

I do this with the platform's own `View.AccessibilityDelegate`. `LinkActionsDelegate` adds one `AccessibilityAction` per link when the node info is built, and when an action is performed it looks up the link by its offset from `LINK_ACTION_BASE_ID`. Anything that does not match goes to `super`, so ordinary actions such as click or focus still reach the default handling. A standard click id of 16 minus the base is negative, and `getOrNull` returns null for it. The span is run against `messageView`, because a span is written to receive the text view it sits in.

The ids need some care. The platform rejects a custom action id whose top byte is zero unless it is a single-bit standard action, so counting up from 0 or using generated view ids would throw. The documentation asks for resource identifiers, but the number of links is open-ended and a fixed set of resources would cap it. A base of 0x7E000000 passes the platform's check and lies below the 0x7F range where an app's own resource ids normally live. The action class itself needs API level 21, which the minimum version probably satisfies, though that should be checked.

The order of `getSpans` need not follow the text, since it can reflect the order in which spans were attached. I therefore sort by span start, so that the actions read in the same order as the message. Each label is the text under the span, trimmed. If that leaves nothing, for example a span over a lone space, I skip it, because an action with an empty name tells the listener nothing. Two links that share the word "here" still work, since their ids differ even though their labels match.

Labels have to be read before the `text.removeSpan(spans)` call that follows. As written, that call passes the array itself rather than each span, so it probably matches nothing and the spans stay on the text. I leave it alone: making it really strip the links would change what the message shows and how it reacts to touch, which is a separate decision. Because the links are collected earlier, the new actions hold either way.

Adding actions makes reuse of the view matter more. Nothing in `setMessage` takes the click listener away today: if a one-link message is followed by plain text, the box still runs the old link. The same kind of leftover among named actions would be worse, as the names would not match the words on screen. So I record in `boxRunsSingleLink` that the click came from here, and drop it at the start of the next message, before the accessibility check, so it also goes if accessibility has been switched off in between.

That clean-up also sets `isClickable` to false, because `setOnClickListener` turns it on and passing null does not turn it off. This presumes the layout does not declare the box clickable itself, which I still have to check. If other code puts its own listener on the box after a single-link message, the next message removes it; that seems unlikely but is worth a search. When this class has set no click, the box's listener is not touched.

The named links work by replacement. `offerLinkActions` receives the list for the current message, empty in every case but several links, and returns early when both old and new lists are empty, so ordinary messages never touch the delegate. When the list does change, it sends a content-changed event from the box, because accessibility services keep copies of node information and might otherwise go on showing the previous names. The call comes after the new text is in place, so a service reading the box again finds both in step.

Tests should pin the two-link example: two actions in text order, each running only its own span, even when "privacy" is attached first. A one-link message should still run its link on click and expose no custom action. Following either kind with plain text should leave the box with neither the click nor the actions. With accessibility off, a two-link message should leave the box without any custom action. I would also include a span over a space next to a normal one, expecting a single action, and try it by hand with a screen reader.

@@ -2,11 +2,13 @@
  * Shows a large toast made of an optional icon and a message, both inflated from a layout into
  * this frame. With accessibility on, a spannable message hands focus from the text to the content
  * box. When that message holds exactly one clickable span, a click on the box runs that span.
+ * When it holds several, the box offers each one as an accessibility action named by its text.
  * Callers detach the view with removeFromParent.
  */
 package us.zoom.uicommon.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,12 @@
     private val contentView: View
     private val iconView: ImageView
     private val messageView: TextView
+
+    // Links the content box offers as accessibility actions, in text order.
+    private var linkActions: List<LinkAction> = emptyList()
+
+    // True while the content box carries the click listener set for a single link.
+    private var boxRunsSingleLink = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_big_toast, this)
@@ -56,19 +66,28 @@
     }
 
     fun setMessage(text: CharSequence) {
-        // Only with accessibility on do the content box's focus and click handling change;
-        // otherwise the text is set exactly as given.
+        // The click set up for the previous message's single link must not outlive it.
+        if (boxRunsSingleLink) {
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            boxRunsSingleLink = false
+        }
+        var links = emptyList<LinkAction>()
+        // Only with accessibility on does the content box take over focus and links; otherwise
+        // the text is set exactly as given.
         if (ContextUtils.isAccessibilityEnabled(context)) {
             if (text is Spannable) {
                 val spans =
                     text.getSpans(0, text.length, ClickableSpan::class.java)
                 // if there's one span in this message. Dispatch click on the content box.
                 if (spans.size == 1) {
-                    // With zero or several clickable spans no click listener is set on the box
-                    // here.
                     contentView.setOnClickListener { view ->
                         dispatchSpanClick(spans, this, view)
                     }
+                    boxRunsSingleLink = true
+                } else {
+                    // One click cannot tell several links apart, so each gets its own action.
+                    links = collectLinks(text, spans)
                 }
                 text.removeSpan(spans)
                 messageView.isFocusable = false
@@ -80,13 +99,54 @@
             }
         }
         messageView.text = text
+        offerLinkActions(links)
+    }
+
+    private fun collectLinks(text: Spannable, spans: Array<ClickableSpan>): List<LinkAction> {
+        // A link without readable text would be an action without a name, so it is left out.
+        return spans.sortedBy { text.getSpanStart(it) }
+            .map { span ->
+                val label = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+                LinkAction(label.trim(), span)
+            }
+            .filter { it.label.isNotEmpty() }
+    }
+
+    private fun offerLinkActions(links: List<LinkAction>) {
+        if (links.isEmpty() && linkActions.isEmpty()) return
+        linkActions = links
+        contentView.setAccessibilityDelegate(if (links.isEmpty()) null else LinkActionsDelegate())
+        // Services may keep a copy of the box's actions; have them read it again.
+        contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun removeFromParent() {
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    private class LinkAction(val label: String, val span: ClickableSpan)
+
+    private inner class LinkActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            linkActions.forEachIndexed { index, link ->
+                val id = LINK_ACTION_BASE_ID + index
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(id, link.label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = linkActions.getOrNull(action - LINK_ACTION_BASE_ID)
+                ?: return super.performAccessibilityAction(host, action, args)
+            link.span.onClick(messageView)
+            return true
+        }
+    }
+
     companion object {
+        // Custom action ids need a non-zero top byte; this range lies below the app's resources.
+        private const val LINK_ACTION_BASE_ID = 0x7E000000
+
         private fun dispatchSpanClick(
             spans: Array<ClickableSpan>,
             toastView: ZMBigToastView,
